Once the pickup pin is shown on the ride request map, there is no way to leave pickup selection. Every later camera stop keeps rewriting the origin and starting an address lookup. That includes the stop after a route redraw fits the camera to the trip, which silently moves the pickup to the middle of the route. Also, if the pin is shown before the map is ready, the map never starts driving the origin.

Screens need a way to end pickup selection that keeps the chosen point and shows the whole route again. While the pin is up, route redraws must not move the pickup. A pin shown early should start working once the map arrives.

Today showOriginPin makes the pin view and the current-location card visible and writes the origin's formatted address into txtCurrentLocation. If googleMap already exists, it centres the camera on the origin with resetCamera and installs a camera idle listener. That listener takes the camera target as the new origin point, moves originMarker there and calls requestOriginAddress. Nothing ever removes the listener, so once a screen has shown the pin, the map drives the origin for the rest of the activity's life.

That would be tolerable if only the user moved the camera. The class itself moves it, though. drawRoute ends with moveCamera to the bounds of every route point with 100 pixels of padding, and resetCamera moves to the origin at zoom 16. Programmatic moves also end in a camera idle event. So a drawRoute call made while the pin is up is a problem. ConfirmarActivity calls drawRoute(null), drawRoute(polyline) and drawRoute(routePolyline) at various points, so such a call is plausible. The camera lands on the centre of the route bounds, the listener fires, and the origin jumps there, followed by a lookup for that point. setMapEnabled(false) only turns gestures off. It does not stop these moves.

Take an origin at -23.55, -46.63 and a destination at -23.60, -46.70. If the route between them is redrawn while the pin is showing, the camera stops at roughly the middle of those bounds, around -23.575, -46.665. The listener then sets that as the origin, puts originMarker there and asks for its address. The user never touched the map, yet the pickup is now a few kilometres away. With the new lines, drawRoute in pin mode still replaces the line and both markers, but it returns before the bounds fit. The camera stays on the pin, and the origin stays at -23.55, -46.63.

The second gap is ordering. The comment in showOriginPin says it must run after onMapReady for the map to drive the origin, and before that only the pin and card appear. Nothing remembers that the pin was asked for, so onMapReady just draws the route or centres the camera. The pin then sits on screen while map movement does nothing to the origin. That is a confusing state: the card shows an address that no longer matches what is under the pin.

Both problems come from the same thing: pin mode is not a state the class knows about. So I add a protected boolean, originPinShown, that is true between showOriginPin and a new hideOriginPin. It sits with the other protected state so subclasses can read it, the way they already read mapReady. showOriginPin sets it before touching the views. The camera-following part moves into a private method, followCameraWithOrigin, that calls resetCamera and installs the same idle listener as before, with the same comments. showOriginPin calls it when the map exists. onMapReady calls it after its usual draw-or-centre step when the flag is set. A pin shown early therefore starts driving the origin as soon as the map arrives.

In onMapReady the order matters. If a route is waiting, drawRoute runs first. With the flag set it no longer fits the camera, so no bounds-centre stop happens. followCameraWithOrigin then recentres on the origin before installing the listener. The first idle event after that lands on the origin itself. As today in showOriginPin, that re-reads the same point and starts one lookup right away. If no route is waiting, resetCamera runs twice in a row to the same target, which costs nothing noticeable.

hideOriginPin is the feature itself. It clears the flag, hides the pin view and the card, and removes the idle listener by passing null. It then calls drawRoute(null). With stored routePoints, that redraws the line and both markers and fits the camera to the whole trip. Since the flag is already clear, the fit happens, and with the listener gone it no longer moves the origin. The origin keeps the last point the camera stopped at, which is the pickup the user chose. Without routePoints, drawRoute(null) returns at its early check and the camera stays on the pickup. If the map does not exist yet, only the views are hidden. onMapReady then sees the flag clear and behaves exactly as it does today.

I use View.GONE when hiding. The views were made VISIBLE by showOriginPin, and the layout probably starts them hidden, so GONE puts the screen back the way it was before pickup selection. That still has to be checked against the layout. If the card is meant to keep its space, INVISIBLE would be the choice instead.

hideOriginPin returns early when the pin is not shown. Calling it from a screen that never showed the pin, or calling it twice, should not redraw the route and snap the camera back to the bounds each time. That would undo whatever the user did with the map afterwards.

I considered a different approach: keep the listener but react only to camera moves the user starts, by tracking the move-started reason. That solves the drawRoute jump. It also loses the deliberate lookup after the resetCamera move that the existing comment relies on, and it still gives no way out of pin mode. A restore-on-cancel variant would need a full copy of the origin PlaceInfo, and the code here only shows setters for the point and the address parts. I keep this to leaving pin mode with the current choice.

Some edge cases remain. A lookup already in flight when hideOriginPin runs still reaches showAddress. That is the lookup for the final point, so it should fill in the origin's address and text views. The card it writes to is hidden by then, which does no harm. The origin marker that drawRoute(null) places gets its title from the formatted address at that moment. If the last lookup has not come back yet, the title shows the previous address until the next redraw, the same lag the idle listener already has. Calling showOriginPin twice still recentres and replaces the listener, as it does today.

Callers notice two things. drawRoute no longer moves the camera while the pin is shown. hideOriginPin now exists. Outside pin mode every current call behaves exactly as before. I update the class comment at the top, the javadoc on showOriginPin and the comment that said the pin only works after onMapReady, since all three describe the old one-way behaviour. The comment in setMapEnabled about gestures still holds and stays as it is.

A test should pin down a few things. With the pin shown, drawRoute with a polyline draws the line and markers but issues no bounds camera update, and the origin's point is unchanged afterwards. showOriginPin followed later by onMapReady installs the idle listener and moves the camera to the origin. hideOriginPin removes the listener, so a later camera stop leaves the origin alone, and with stored points it fits the route once. hideOriginPin without a prior showOriginPin does nothing at all.

@@ -3,8 +3,9 @@
  * extras; when the origin has a point but no address, it starts a reverse address lookup whose
  * result is taken by showAddress. A route set before the map exists waits in routePolyline or
  * routePoints. onMapReady then draws it, or centres on the origin. drawRoute replaces the line and
- * both markers and fits the camera to the route. After showOriginPin, every camera stop becomes
- * the new origin point and starts a new address lookup.
+ * both markers and fits the camera to the route, except while the pickup pin is shown. Between
+ * showOriginPin and hideOriginPin, every camera stop becomes the new origin point and starts a new
+ * address lookup; a pin shown before the map exists starts following the camera in onMapReady.
  */
 package com.galnodor.ui.riderequest;
 
@@ -73,6 +74,11 @@
     protected Marker originMarker;
     protected Marker destinationMarker;
     protected Polyline routeLine;
+    /**
+     * True between showOriginPin and hideOriginPin. While set, camera stops drive the origin and
+     * drawRoute leaves the camera where it is.
+     */
+    protected boolean originPinShown;
 
     /** Reads the trip the starting screen sent: origin, destination and a voucher text. */
     protected void handleIntent(Intent intent) {
@@ -132,6 +138,11 @@
         } else {
             resetCamera();
         }
+        // A pin shown before the map existed only showed its views; the map starts driving the
+        // origin now.
+        if (originPinShown) {
+            followCameraWithOrigin();
+        }
     }
 
     /** Draws the encoded route, or routePoints when null, with a marker at each end. */
@@ -151,6 +162,11 @@
         }
         routeLine = googleMap.addPolyline(new PolylineOptions().addAll(routePoints).width(8).color(Color.BLACK));
         showTripMarkers();
+        if (originPinShown) {
+            // Fitting the camera would end in a camera stop that moves the pickup to the middle
+            // of the route, so the camera stays on the pin until hideOriginPin.
+            return;
+        }
         // The bounds cover every route point and are applied with 100 pixels of padding.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : routePoints) {
@@ -226,32 +242,56 @@
     }
 
     /**
-     * Shows the pickup pin over the map at the origin. Moving the map moves the pickup: where the
-     * camera stops becomes the origin and its address is looked up.
+     * Shows the pickup pin over the map at the origin. Until hideOriginPin, moving the map moves
+     * the pickup: where the camera stops becomes the origin and its address is looked up.
      */
     protected void showOriginPin() {
+        originPinShown = true;
         // The pin is a view over the map, not a map marker, so it stays where the layout puts it
         // while the map moves.
         findViewById(R.id.originMaker).setVisibility(View.VISIBLE);
         findViewById(R.id.cardCurrentLocationInfo).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txtCurrentLocation)).setText(originInfo.getFormattedAddress());
-        // This must run after onMapReady for the map to drive the origin; before that only the pin
-        // and card appear.
+        // Before onMapReady only the pin and card appear; onMapReady then lets the map drive the
+        // origin.
         if (googleMap != null) {
-            resetCamera();
-            // This also fires after the resetCamera move above, so the origin is re-read and
-            // looked up once right away.
-            googleMap.setOnCameraIdleListener(() -> {
-                LatLng target = googleMap.getCameraPosition().target;
-                // The point changes at once, but the formatted address keeps its old text until
-                // showAddress receives the new place.
-                originInfo.setLatLng(target);
-                if (originMarker != null) {
-                    originMarker.setPosition(target);
-                }
-                // Each camera stop starts its own lookup.
-                requestOriginAddress(target);
-            });
-        }
+            followCameraWithOrigin();
+        }
+    }
+
+    /**
+     * Ends pickup selection: hides the pin and card, stops camera stops from moving the origin and
+     * shows the whole route again. The origin keeps the last point the camera stopped at.
+     */
+    protected void hideOriginPin() {
+        if (!originPinShown) {
+            return;
+        }
+        originPinShown = false;
+        findViewById(R.id.originMaker).setVisibility(View.GONE);
+        findViewById(R.id.cardCurrentLocationInfo).setVisibility(View.GONE);
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+            // The route is redrawn so its origin marker sits at the chosen pickup and the camera
+            // fits the whole trip; without a route the camera stays on the pickup.
+            drawRoute(null);
+        }
+    }
+
+    private void followCameraWithOrigin() {
+        resetCamera();
+        // This also fires after the resetCamera move above, so the origin is re-read and
+        // looked up once right away.
+        googleMap.setOnCameraIdleListener(() -> {
+            LatLng target = googleMap.getCameraPosition().target;
+            // The point changes at once, but the formatted address keeps its old text until
+            // showAddress receives the new place.
+            originInfo.setLatLng(target);
+            if (originMarker != null) {
+                originMarker.setPosition(target);
+            }
+            // Each camera stop starts its own lookup.
+            requestOriginAddress(target);
+        });
     }
 }
